The camera preview on the conference screen always opens whichever camera is listed second, and shows nothing on a device that lists only one camera. The list order says nothing about which way a lens faces, so the preview can land on an arbitrary camera, and the user has no way to change it. The preview should start on a front-facing camera when there is one, and otherwise on the first listed camera. Tapping the preview should move it to a camera facing the other way. The chosen camera should survive the screen being stopped or recreated.

Today both places that open a camera, onStart when permission is already held and onRequestPermissionsResult for request code 1242, share the same rule. They need cameraIds to be non-null and longer than one, and then open cameraIds[1] on a new main-thread Handler. Nothing in that rule looks at the camera itself. Index 1 is simply the second id the CameraManager returns, and which lens that is depends on the device. On a device that reports only one camera, length > 1 is false and the preview never starts at all.

The fix is to choose a camera by what it is rather than where it sits in the list. CameraCharacteristics.LENS_FACING gives each camera's direction, and camera2 is already how this screen talks to the hardware, so reading characteristics through the existing cameraManager needs only one new import. I want a front lens first, since this screen is about joining a call and a user wants to see themselves. If no front lens exists, the first listed camera is used, which makes single-camera devices work. The choice is held in a new selectedCameraId field.

I considered keeping the two copies of the openCamera call and only changing the index. That would leave the duplication, and switching needs a third caller anyway. So one helper does the open. It returns early when there is no selected id, when an open is already pending, or when a device is already open. It checks the CAMERA permission itself and then calls openCamera with cameraStateCallback and a new Handler, exactly as the two present calls do. onStart's granted branch and the 1242 case both call it. The 1242 case still ignores grantResults and relies on the permission check, which now lives inside the helper.

Switching needs the teardown that onStop does today. That is stopRepeating and close on captureSession inside a try that catches CameraAccessException and IllegalStateException, then a finally that clears captureStarted and closes and nulls cameraDevice. I move that block unchanged into a closeCamera helper. onStop calls it after super.onStop(), so its behaviour stays as it is, and the switch calls the same code. The comment about resetting captureStarted is widened to say that a reopen after a switch also depends on it.

The switch is driven by a click listener on surfaceView, written as an anonymous View.OnClickListener to match the anonymous StateCallback style of this class. It does nothing while an open is pending, when no camera is selected, or when fewer than two ids are listed. Otherwise it reads the current lens direction. If that is front, it looks for a back lens; in every other case, including external or unreadable, it looks for a front lens. When no lens faces the other way, or the search returns the same id, it takes the next listed id and wraps around with modulo. The index comes from Arrays.asList(cameraIds).indexOf, and a miss gives −1, which becomes index 0. Then it stores the new id, calls closeCamera and calls the open helper.

The existing handler logic carries the restart with no change. closeCamera clears captureStarted and nulls cameraDevice. When the new camera's onOpened stores the device and posts message 1, handleMessage sees surfaceReady, a non-null cameraDevice and !captureStarted, and createCaptureSession builds a session on the same previewSurface. The surface is not recreated by a camera switch, so no second surfaceChanged is needed.

Taps could race. Two quick taps could each close and open, leaving two openCamera calls in flight and two onOpened callbacks each writing cameraDevice. A cameraOpening flag prevents that. It is set just before openCamera, cleared if openCamera throws, and cleared in onOpened, onDisconnected and onError. onError and onDisconnected still only show their toast and still leave cameraDevice as it is. The only change there is that the flag is cleared so a later tap or onStart can try again. I catch IllegalArgumentException next to CameraAccessException around openCamera, because an id that is no longer valid should not crash the screen.

The flag also behaves well across onStop. If onStop runs while an open is pending, the flag stays true until that onOpened arrives. A following onStart then skips opening again, and the late onOpened supplies the device and message 1. Unlike a late open today, where onStart calls openCamera again, no second camera is opened.

A stale capture session is a new risk that switching makes practical. onConfigured stores the session and then builds a request from cameraDevice. A session requested by the old device could report configured after the switch has closed that device. At that point cameraDevice is null or already the new camera, and createCaptureRequest would fail or target the wrong device. I compare currentSession.getDevice() with cameraDevice and close and drop the session when they differ. The new device's own message 1 builds the right one. The onConfigureFailed comment, which says only onStop clears captureStarted, is corrected to include a switch.

The selected camera should persist. Across onStop and onStart it already does, because the field is kept and the open helper reads it. Across recreation, for example on rotation, I write it to the saved state under a private key in onSaveInstanceState. onCreate reads it back after listing cameraIds. A restored id is kept only if it is still in the list; otherwise the preferred camera is chosen again. The comment on the listing call, which claims both opening paths check for null, is rewritten since every helper now does.

Some examples. On a device listing "0" as back and "1" as front, today cameraIds[1] opens "1". The new rule also opens "1", because it is the front lens, and a tap moves to "0" and another tap returns to "1". On a device listing only "0", a back lens, today the length > 1 test fails and nothing opens. Now "0" opens and taps do nothing, since the switch needs at least two ids. On a device listing "0" front, "1" back and "2" back, today "1" opens. Now "0" opens, and a tap goes to "1", the first back lens.

The surface handling is untouched. surfaceCreated, surfaceChanged, surfaceDestroyed and the surfaceReady and captureStarted rules in handleMessage stay the same, and so does everything about the conference, the ad and the back button. The only caller-visible differences are which camera the preview opens, that it opens on single-camera devices, and that tapping the preview switches. The header comment gains a sentence on the camera choice and the tap.

A test should pin down the 1242 result path with a single listed camera. Where the old code opened nothing, openCamera should now be called with that id. With a front and a back camera reported through characteristics, the front id should be opened first, and onOpened followed by a click on the preview should open the back id. A second click during a pending open should do nothing. Recreating the activity with the saved id should reopen the same camera. The existing calls in the test class, the permission result, surfaceCreated, surfaceChanged and onBackPressed, keep their signatures and effects.

@@ -5,7 +5,8 @@
  * needs two things, which can arrive in either order: the camera, opened in onStart or after the
  * permission result, and the surface from the SurfaceHolder callbacks. Both post to one Handler,
  * which builds the capture session once both exist. onStop closes the session and the camera so
- * onStart can reopen them.
+ * onStart can reopen them. The preview starts on a front camera when one exists, otherwise on the
+ * first listed camera, and a tap on it closes that camera and opens one facing the other way.
  */
 package com.elrarel.app;
 
@@ -17,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
@@ -46,6 +48,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -92,11 +95,34 @@
      */
     private Surface previewSurface = null;
 
+    /**
+     * Key under which the chosen camera id is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_ID = "selectedCameraId";
+
+    /**
+     * Id of the camera the preview shows. Chosen in onCreate, changed by a tap on the preview,
+     * and kept across onStop, onStart and recreation.
+     */
+    String selectedCameraId;
+
+    /**
+     * True while an openCamera call waits for its result. Taps and further opens are ignored
+     * then, so two opens never race for cameraDevice.
+     */
+    boolean cameraOpening = false;
+
     private class CaptureSessionCallback extends CameraCaptureSession.StateCallback {
 
         @Override
         public void onConfigured(CameraCaptureSession currentSession) {
-            // Stored so that onStop can stop and close it.
+            // A session that belongs to a device closed since it was requested, by onStop or by a
+            // switch, is dropped; the next opened camera builds its own.
+            if (currentSession.getDevice() != cameraDevice) {
+                currentSession.close();
+                return;
+            }
+            // Stored so that onStop and a switch can stop and close it.
             captureSession = currentSession;
 
             try {
@@ -117,7 +143,7 @@
         @Override
         public void onConfigureFailed(CameraCaptureSession session) {
             // Only logged; no retry follows from here, since captureStarted stays set until onStop
-            // clears it.
+            // or a camera switch clears it.
             Log.d("CamTest", "CaptureSessionConfigure failed");
         }
     }
@@ -138,6 +164,123 @@
                 e.printStackTrace();
             }
             captureStarted = true;
+        }
+    }
+
+    /**
+     * Returns the lens direction of the given camera, or null when it cannot be read.
+     */
+    private Integer lensFacingOf(String cameraId) {
+        try {
+            return cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first listed camera whose lens faces the given way, or null when none does or
+     * the list is unavailable.
+     */
+    private String findCameraFacing(int facing) {
+        if (cameraIds == null) {
+            return null;
+        }
+        for (String id : cameraIds) {
+            Integer lensFacing = lensFacingOf(id);
+            if (lensFacing != null && lensFacing == facing) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers a front camera, then the first listed one; null only when no camera is listed.
+     */
+    private String choosePreferredCamera() {
+        String front = findCameraFacing(CameraCharacteristics.LENS_FACING_FRONT);
+        if (front != null) {
+            return front;
+        }
+        return cameraIds != null && cameraIds.length > 0 ? cameraIds[0] : null;
+    }
+
+    /**
+     * Opens selectedCameraId; the result arrives in cameraStateCallback on the main thread. Does
+     * nothing without a chosen camera, without the camera permission, while another open is
+     * pending or while a device is already open.
+     */
+    private void openSelectedCamera() {
+        if (selectedCameraId == null || cameraOpening || cameraDevice != null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        cameraOpening = true;
+        try {
+            cameraManager.openCamera(selectedCameraId, cameraStateCallback, new Handler());
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            cameraOpening = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tap handler for the preview. Moves to a camera facing the other way, or to the next listed
+     * camera when no lens faces the other way. With fewer than two cameras, or while an open is
+     * pending, a tap does nothing.
+     */
+    private void switchCamera() {
+        if (cameraOpening || selectedCameraId == null || cameraIds == null || cameraIds.length < 2) {
+            return;
+        }
+        Integer currentFacing = lensFacingOf(selectedCameraId);
+        String next;
+        if (currentFacing != null && currentFacing == CameraCharacteristics.LENS_FACING_FRONT) {
+            next = findCameraFacing(CameraCharacteristics.LENS_FACING_BACK);
+        } else {
+            next = findCameraFacing(CameraCharacteristics.LENS_FACING_FRONT);
+        }
+        if (next == null || next.equals(selectedCameraId)) {
+            // No lens faces the other way, so the next listed camera is taken, wrapping around.
+            int index = Arrays.asList(cameraIds).indexOf(selectedCameraId);
+            next = cameraIds[(index + 1) % cameraIds.length];
+        }
+        selectedCameraId = next;
+        closeCamera();
+        openSelectedCamera();
+    }
+
+    /**
+     * Stops and closes the capture session and the camera, so that the next open can build a new
+     * session. Used by onStop and by a camera switch.
+     */
+    private void closeCamera() {
+        try {
+            //  Stop capture session
+            if (captureSession != null) {
+                // Repeating frames stop first, then the session closes. IllegalStateException is
+                // caught as well, which the camera throws for a session that is already closed.
+                captureSession.stopRepeating();
+                captureSession.close();
+                captureSession = null;
+            }
+        } catch (CameraAccessException | IllegalStateException e) {
+            e.printStackTrace();
+        } finally {
+            // Reset even when stopping threw, so the camera reopened in onStart or by a switch can
+            // build a new session.
+            captureStarted = false;
+            if (cameraDevice != null) {
+                // Closing the device ends its sessions too, so captureSession is cleared here as
+                // well.
+                cameraDevice.close();
+                cameraDevice = null;
+                captureSession = null;
+            }
         }
     }
 
@@ -225,31 +368,52 @@
         // Places the preview surface on top of any other regular surface view, but still behind
         // the window's own content.
         surfaceView.setZOrderMediaOverlay(true);
+        // A tap on the preview moves it to a camera facing the other way.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchCamera();
+            }
+        });
 
         try {
-            // Left null if listing fails; both code paths that open a camera check for null first.
+            // Left null if listing fails; every helper that picks or opens a camera checks for
+            // null first.
             cameraIds = cameraManager.getCameraIdList();
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
 
-        // Camera open results arrive here on the handler passed to openCamera. onOpened stores the
-        // device and posts message 1; disconnect and error only show a toast and leave
-        // cameraDevice as it is.
+        // A recreated screen keeps the camera it showed, as long as that id is still listed;
+        // otherwise the front camera, or the first listed one, is chosen.
+        if (savedInstanceState != null) {
+            selectedCameraId = savedInstanceState.getString(STATE_CAMERA_ID);
+        }
+        if (selectedCameraId == null || cameraIds == null
+                || !Arrays.asList(cameraIds).contains(selectedCameraId)) {
+            selectedCameraId = choosePreferredCamera();
+        }
+
+        // Camera open results arrive here on the handler passed to openCamera. onOpened ends the
+        // pending open, stores the device and posts message 1; disconnect and error end a pending
+        // open and show a toast, but leave cameraDevice as it is.
         cameraStateCallback = new CameraDevice.StateCallback() {
             @Override
             public void onOpened(CameraDevice camera) {
+                cameraOpening = false;
                 cameraDevice = camera;
                 handler.sendEmptyMessage(1);
             }
 
             @Override
             public void onDisconnected(CameraDevice camera) {
+                cameraOpening = false;
                 Toast.makeText(getApplicationContext(), "onDisconnected", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(CameraDevice camera, int error) {
+                cameraOpening = false;
                 Toast.makeText(getApplicationContext(), "onError", Toast.LENGTH_SHORT).show();
             }
         };
@@ -352,6 +516,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen reopen the camera the user switched to.
+        outState.putString(STATE_CAMERA_ID, selectedCameraId);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating any items, so only the up arrow reaches
         // onOptionsItemSelected.
@@ -372,17 +543,9 @@
         switch (requestCode) {
             // Matches the request code passed in onStart.
             case 1242: {
-                // Checks the permission directly instead of reading grantResults, and then needs
-                // at least two camera ids.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                        && cameraIds != null && cameraIds.length > 1) {
-                    try {
-                        // Opens the second id in the list; with fewer listed the preview stays off.
-                        cameraManager.openCamera(cameraIds[1], cameraStateCallback, new Handler());
-                    } catch (CameraAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // grantResults is not read; openSelectedCamera checks the permission directly and
+                // does nothing when no camera is listed.
+                openSelectedCamera();
             }
         }
     }
@@ -400,43 +563,18 @@
                         new String[]{Manifest.permission.CAMERA},
                         1242);
             }
-        } else if (cameraIds != null && cameraIds.length > 1) {
-            try {
-                // The same open as after a permission grant. It runs on every start, since onStop
-                // closes the device.
-                cameraManager.openCamera(cameraIds[1], cameraStateCallback, new Handler());
-            } catch (CameraAccessException e) {
-                e.printStackTrace();
-            }
+        } else {
+            // The same open as after a permission grant, of the camera chosen last. It runs on
+            // every start, since onStop closes the device.
+            openSelectedCamera();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        try {
-            //  Stop capture session
-            if (captureSession != null) {
-                // Repeating frames stop first, then the session closes. IllegalStateException is
-                // caught as well, which the camera throws for a session that is already closed.
-                captureSession.stopRepeating();
-                captureSession.close();
-                captureSession = null;
-            }
-        } catch (CameraAccessException | IllegalStateException e) {
-            e.printStackTrace();
-        } finally {
-            // Reset even when stopping threw, so the camera reopened in onStart can build a new
-            // session.
-            captureStarted = false;
-            if (cameraDevice != null) {
-                // Closing the device ends its sessions too, so captureSession is cleared here as
-                // well.
-                cameraDevice.close();
-                cameraDevice = null;
-                captureSession = null;
-            }
-        }
+        // selectedCameraId is kept, so onStart reopens the same camera.
+        closeCamera();
     }
 
     @Override
